When the entry view is recreated while its audio plays, for example on rotation, the audio keeps playing in the service but the audio bar disappears. The user then has no pause, stop or seek controls until they find the Play Audio link and tap it again. After recreation, the bar should come back showing the right button whenever this entry's audio is still playing. Nothing should restart from the beginning. If nothing plays any more, the bar should stay hidden as it does today.

The audio bar in this activity is shown by resetAudioBar and hidden by hideAudioBar. Its state lives in two places: the visibility of the audioBar view and the boolean audioBarShown. Neither survives a recreation of the activity. View visibility is not part of the saved view state, and audioBarShown starts out as false in every new instance. onCreate never looks at savedInstanceState beyond passing it to super.

The audio itself does survive. onDestroy calls audioPlayer.stop(), and its comment says that playing audio goes on in the service, while a service with nothing playing is stopped. The next onCreate builds a fresh AudioController and calls start with the same feed url, entry url and audio url, which binds the service again. After a rotation the user therefore hears the audio but sees no bar.

Today they can only get it back by tapping the Play Audio link. That goes through the update listener, which calls resetAudioBar and compares the entry's audio url with what the service has loaded. Recovery is possible, but the controls should not vanish just because the screen turned.

The obvious fix is to save audioBarShown and, on recreation, call resetAudioBar straight away from onCreate. That is wrong in two ways.

First, resetAudioBar asks audioPlayer.isPlaying() to pick the button, and before the service is bound that answer is probably meaningless. Second, onConnected already uses audioBarShown to mean "a reset is waiting for the connection so it can prepare". If I restored audioBarShown to true, the first onConnected after rotation would call prepare. Through onPrepared that calls play, so the audio would most likely restart from the beginning.

So the restored state needs its own flag. A new field, restoreAudioBar, is set in onCreate from the saved bundle, before start is called so it is in place before any callback. The first onConnected handles it. It clears the flag and shows the bar through resetAudioBar only if audioPlayer.isPlaying() is true, then returns without preparing. If the audio was paused or had finished, the comment in onDestroy says the service is stopped. In that case a restored bar with a play button would drive a service with nothing loaded, so the bar stays hidden and the link works as it always has.

Saving happens in a new onSaveInstanceState under a key named after the bar, audio_bar_shown. It stores audioBarShown, or restoreAudioBar if a second recreation comes before the first connection. That way a bar that has not come back yet is not forgotten.

There is one interaction to cover. If restoreAudioBar is still set and the user taps Play Audio before the service connects, resetAudioBar sets audioBarShown and that reset is now waiting for onConnected to prepare. The restore branch would run first and swallow that prepare. To avoid this, resetAudioBar and hideAudioBar both clear restoreAudioBar. Any explicit show or hide by the user wins, and onConnected falls back to its existing behaviour. When the restore branch itself calls resetAudioBar, the clear does no harm because the flag is already false.

Take an entry with audio that plays when the device rotates. Under the present lines, the new instance has audioBarShown false and the bar GONE. onConnected does nothing because audioBarShown is false, so the audio plays on with no controls. Under the new lines, the bundle holds audio_bar_shown true, so restoreAudioBar becomes true. On connection isPlaying() is true, so resetAudioBar makes the bar visible and showButtons(true) shows the pause button with the spinner gone. The seek bar picks up position again from onProgress, probably once monitoring reports.

Now the same rotation with the audio paused. Today the bar disappears. With the change, the bar also stays hidden, because isPlaying() is false after connection, and no prepare is issued. An entry without audio never creates audioPlayer, so restoreAudioBar stays false and onConnected is never called.

What still needs checking is that onConnected really fires on the first bind after start, not only after a stop. The comment speaks of connecting "again", and the restore depends on the first connection as well. I also need to confirm that isPlaying() reflects the service's state once onConnected runs.

A test should rotate while audio plays and expect the bar visible with pause shown and no restart of the track. It should rotate while paused and expect the bar hidden. It should rotate twice quickly and expect the bar back after the final connection. It should tap Play Audio before the connection and expect prepare to still happen.

@@ -30,7 +30,17 @@
 	 * Only set when the entry has audio.
 	 */
 	AudioController audioPlayer;
+	/**
+	 * Whether the audio bar is shown; saved with the instance state so that a recreated activity
+	 * can show it again.
+	 */
 	boolean audioBarShown = false;
+	/**
+	 * Set when the activity is recreated with the bar shown; the first connection to the audio
+	 * service then decides whether the bar comes back.
+	 */
+	boolean restoreAudioBar = false;
+	private static final String STATE_AUDIO_BAR = "audio_bar_shown";
 	/**
 	 * The banner ad view; WebViewBannerListener adds it to the ad marker once it has loaded.
 	 */
@@ -88,6 +98,8 @@
 		if (!StringUtil.isBlankOrNullString(entry.getPlayableAudioUrl())) {
 			// Binds the audio service now; the play-audio link prepares and plays.
 			audioPlayer = new AudioController();
+			// Set before binding, so the first connection sees it.
+			restoreAudioBar = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_BAR);
 			audioPlayer.start(this, feedUrl, entry.getTitle(), entryUrl, entry.getPlayableAudioUrl(), this);
 		}
 
@@ -107,18 +119,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bar still waiting to be restored counts as shown, so a second recreation keeps it.
+		outState.putBoolean(STATE_AUDIO_BAR, audioBarShown || restoreAudioBar);
+	}
+
 	/**
 	 * Shows the audio bar with the button that matches whether the audio plays.
 	 */
 	final void resetAudioBar() {
 		audioBar.setVisibility(View.VISIBLE);
 		audioBarShown = true;
+		// The user's own show or hide replaces any restore still waiting for the connection.
+		restoreAudioBar = false;
 		showButtons(audioPlayer.isPlaying());
 	}
 
 	final void hideAudioBar() {
 		audioBar.setVisibility(View.GONE);
 		audioBarShown = false;
+		restoreAudioBar = false;
 	}
 
 	private void showButtons(boolean playing) {
@@ -154,6 +176,15 @@
 
 	@Override
 	public void onConnected() {
+		if (restoreAudioBar) {
+			// First connection after the activity was recreated: the service may still play the
+			// audio, and preparing again would restart it, so only the bar is shown again.
+			restoreAudioBar = false;
+			if (audioPlayer.isPlaying()) {
+				resetAudioBar();
+			}
+			return;
+		}
 		// Connected again after a stop: reset is waiting for this to prepare.
 		if (audioBarShown) {
 			audioPlayer.prepare();
